The recommended-user list can only show a follow, never an unfollow. A tap on an already followed user asks the listener to stop following, but once that succeeds there is no way to turn the button back to "关注". Results can also only be applied by row position, and that position may point at a different user if the list was replaced before the result came back. Marking a row also redraws the whole row, so the head picture loads again. The follow state should be settable both ways, by row or by user id, and should redraw just the button.

The adapter keeps a list of CommendUser rows and shows a follow button on each. The button's text and selected state come from user.isFollowed(). The click handler reports the user id, the adapter position read at tap time, and the wanted state: 0 when the user is already followed, 1 otherwise. So the listener is asked to unfollow as readily as to follow. The only way back into the adapter, though, is markFollowed(position), which calls setFollow(1) and, as its own comment admits, never clears the flag. A caller that has just unfollowed someone has nothing to call that makes the button say "关注" again, short of rebuilding the whole list with setData.

The second gap is how a result finds its row. The listener gets a position, and the caller hands it back to markFollowed once the network answers. The caller also uses setData and addData. An append does not move existing rows, but setData clears the list and refills it. If that happens while a follow request is in flight, the old position now names whatever user landed there. The listener already receives the user id, which is the stable key, so the adapter should accept the result by id as well.

The third point is cost. markFollowed calls notifyItemChanged(position) with no payload, so RecyclerView rebinds the whole row. onBindViewHolder then calls ImageLoader.display for the head picture again, and the default item animator cross-fades the row. All that changes is one flag that decides a button's text and selected state.

My plan covers both directions and both ways of addressing a row. setFollowed(int position, boolean followed) does what markFollowed did, with the same bounds check, but writes 1 or 0. markFollowed(position) becomes a call to setFollowed(position, true), and a matching markUnfollowed(position) calls it with false. For the id route, setFollowed(String userId, boolean followed) walks the list, updates every row whose getId() equals the id, and returns whether any row matched. I update every match rather than the first because addData appends without checking for duplicates, so a user can show up twice. Leaving one copy stale would look broken. A null id returns false at once instead of throwing.

I considered rewriting markFollowed to take a user id, or changing what the listener reports. Either would break the existing caller, which passes a position to markFollowed, so both stay as they are and the new calls sit beside them. The int and String overloads of setFollowed cannot clash, since an int argument cannot convert to String. Even a literal null resolves to the String form, because null cannot be an int.

I also considered guarding against double taps by disabling the button while a request is pending. That needs the caller to report failures too. The existing caller probably only calls markFollowed on success, so a failed request would leave the button disabled forever. That would be a regression for code that works today, so I leave it out.

For the partial redraw, follow-only changes carry a private payload object, PAYLOAD_FOLLOW, in notifyItemChanged. I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind. If every payload is PAYLOAD_FOLLOW, it only rebinds the button. Any other payload falls back to the full bind, so unexpected payloads are still handled correctly. The text and selected lines move into a small bindFollow(holder, user) helper, which both binds share, so the two strings and the selected rule live in one place. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading.

The click listener is only attached in the full bind, and a partial bind does not attach it again. That is still correct. The listener holds the CommendUser object from the full bind and reads isFollowed() when tapped. Position-based and id-based updates change that same object through setFollow, and setData triggers a full rebind through notifyDataSetChanged. So after a partial redraw the next tap still reports the right wanted state. I extend the comment above the click listener to say this, because the reason is no longer obvious.

Take two rows: A with id "7" and follow 0, and B with id "9" and follow 1. A tap on B reports ("9", 1, 0). Today the caller's only follow-up is markFollowed(1), which sets B's follow to 1, where it already is, so the button keeps showing "已关注". With the new calls, setFollowed("9", false) or markUnfollowed(1) sets B's follow to 0. Only B's button redraws, showing "关注" and not selected. This relies on isFollowed() being false when follow is 0, which is probably how CommendUser defines it, since the tap already treats a non-followed user as one to follow.

For the stale position, suppose A is tapped at position 0 and setData then reloads the list as [B, A]. Today markFollowed(0) marks B as followed, which is wrong. With the new code, setFollowed("7", true) finds A at index 1, sets it, redraws that button and returns true. If A had dropped out of the list altogether, it would return false and touch nothing, and the caller can decide what to do.

Two comments become false and need fixing. The class header says markFollowed sets a row to followed and redraws only that row; it now has to describe setting the state either way, by row or by id, redrawing only the button. markFollowed's own comment says it never clears the flag, which stays true of markFollowed itself, but it should point to the calls that do clear. setData and addData still redraw the whole list, and the order, texts and listener contract stay the same, so the existing caller compiles and behaves as before, apart from the lighter redraw.

A test should pin down several cases. markFollowed still ignores -1 and positions equal to size(). markUnfollowed flips a followed row to "关注". setFollowed by id updates every duplicate row and returns false for an unknown id or null. A follow-only change binds through the payload path without calling ImageLoader again. And a tap after a partial redraw still reports the new wanted state.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended users in a RecyclerView and passes taps on each row's follow button to an
  * OnFollowListener, which gets the user id, the row and the wanted state. setData replaces the
- * rows and addData appends them, and both redraw the whole list. markFollowed sets one row's flag
- * to followed and redraws only that row.
+ * rows and addData appends them, and both redraw the whole list. The follow state can be set
+ * either way, by row or by user id; such a change redraws only the follow button of the rows it
+ * touches and leaves the rest of the row, including the head picture, as it is.
  */
 package com.selveno.bdprofile.adapter;
 
@@ -33,6 +34,9 @@
     public final List<CommendUser> users = new ArrayList<>();
     public OnFollowListener listener;
 
+    /** Marks a change that touches only the follow button, so a row can be redrawn in part. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public CommendUserAdapter(Context context) {
         this.context = context;
     }
@@ -58,14 +62,48 @@
     }
 
     /**
-     * Ignores positions outside the list, such as RecyclerView.NO_POSITION (-1) for a row that is
-     * already gone. It only sets follow to 1 and never clears it.
+     * Sets one row to followed. Ignores positions outside the list, such as
+     * RecyclerView.NO_POSITION (-1) for a row that is already gone. It only sets follow to 1;
+     * markUnfollowed and setFollowed clear it.
      */
     public void markFollowed(int position) {
+        setFollowed(position, true);
+    }
+
+    /** Sets one row to not followed, with the same bounds as markFollowed. */
+    public void markUnfollowed(int position) {
+        setFollowed(position, false);
+    }
+
+    /**
+     * Sets the follow flag of one row to 1 or 0 and redraws only its follow button. Positions
+     * outside the list are ignored.
+     */
+    public void setFollowed(int position, boolean followed) {
         if (position >= 0 && position < users.size()) {
-            users.get(position).setFollow(1);
-            notifyItemChanged(position);
+            users.get(position).setFollow(followed ? 1 : 0);
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
         }
+    }
+
+    /**
+     * Sets the follow flag of every row that shows the given user, wherever it stands now, so a
+     * result that arrives after the list was replaced or grown still lands on the right rows.
+     * Returns false when no row shows the user.
+     */
+    public boolean setFollowed(String userId, boolean followed) {
+        if (userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                users.get(i).setFollow(followed ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -80,16 +118,41 @@
         ImageLoader.display(context, user.getPhoto(), holder.headPic);
         holder.name.setText(user.getName());
         holder.describe.setText(user.getMsg());
-        holder.follow.setText(user.isFollowed() ? "已关注" : "关注");
-        holder.follow.setSelected(user.isFollowed());
+        bindFollow(holder, user);
         // The user is captured at bind time, but the position is read at tap time so it stays
         // right after rows move. followFlag is the wanted state: a followed user reports 0 and any
         // other user reports 1. The listener is read on tap, so it may be set after binding.
+        // The flag is read on tap as well, so a partial redraw that only rebinds the button and
+        // keeps this listener still reports the current state.
         holder.follow.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onFollow(user.getId(), holder.getAdapterPosition(), user.isFollowed() ? 0 : 1);
             }
         });
+    }
+
+    /**
+     * A change that carries only PAYLOAD_FOLLOW redraws the follow button and nothing else, so the
+     * head picture is not loaded again; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, users.get(position));
+    }
+
+    private void bindFollow(Holder holder, CommendUser user) {
+        holder.follow.setText(user.isFollowed() ? "已关注" : "关注");
+        holder.follow.setSelected(user.isFollowed());
     }
 
     @Override
